On the walk map, every location fix moves the arrow and the shaded circle, but the map view stays where it is. During a walk the arrow soon slides off the screen, and the user has to pan back to find themselves. Add an optional follow mode: while it is on, each new fix keeps the current position centred on the map and leaves the user's chosen zoom alone. When it is switched on after a position is already known, the map should jump there at once. With the mode off, which stays the default, the behaviour should be exactly as today.

Today `onLocation` logs the fix and builds a `LatLng` from the result's latitude and longitude. It then either moves and rotates the existing `activity.marker` or creates it. Finally it replaces `activity.circle` with a new 100-unit circle at the same point. None of this touches the camera. The marker and circle follow the user, but the visible part of the map does not. On foot that is a real gap: after a few hundred metres the arrow is off the edge of the screen, and the map no longer shows where the user is.

I want following to be a choice rather than something forced on every fix. A user studying the route ahead may have panned away on purpose. If the map snapped back on every fix they could not look around at all. So the listener gets a private `followLocation` flag, off by default, with `setFollowLocation` and `isFollowLocation` accessors. The activity, or a button on it, can turn it on. The listener is built as `new PlanDetailLocationListener(this)`, and that constructor stays as it is, so the existing construction still compiles. With the flag off it gives exactly the marker and circle behaviour it gives now.

I keep the flag on the listener rather than adding a field to the activity. The marker, circle and heading already live on the activity, but a new activity field would mean changing a class this work should not reach into. The listener is the one place that reacts to fixes, so it is a natural owner of "should fixes move the camera". Callers who hold `locationCallback` can flip the flag through it only after casting, since it is declared as a `LocationListener`, which has no `setFollowLocation`.

For the camera move I use `CameraUpdateFactory.changeLatLng` with `aMap.animateCamera`, from the same map library the file already imports its model classes from. `changeLatLng` moves only the centre. That matters because a zoom update such as `newLatLngZoom` would undo any zoom the user set. Animating rather than calling `moveCamera` keeps small per-fix shifts smooth instead of jerky. A fix normally differs from the last one by a few metres, so the animation is short. A small private `panTo` helper holds that one call, so the per-fix path and the setter cannot drift apart.

The pan goes at the end of `onLocation`, after the circle is redrawn. At that point the marker and circle already sit on the new point, and the camera settles on a finished picture. When the setter switches following on and a marker already exists, it pans to `activity.marker.getPosition()` right away. Otherwise turning the mode on would seem to do nothing until the next fix, which on a slow update rate could take a while. If no marker exists yet, there is nothing to centre on, and the first fix will pan as usual. Switching the mode off does nothing to the camera. It simply stops later fixes from moving it.

Some edge cases. The setter probably runs on the UI thread, and the fix callback most likely arrives there too. The flag is a plain boolean read once per fix, so a race at worst delays the change by one fix. The heading rotation and the circle radius and colours stay untouched. The comment at the top of the file describes what each fix does, so it gains a sentence about following so that it stays true.

As an example, take a fix at latitude 31.2304, longitude 121.4737 with a marker already on the map. Now and with following off, the log shows "定位信息：31.2304;121.4737". The marker moves there and is turned to `activity.heading`, and a fresh circle is drawn, while the map centre stays wherever it was. With following on, the same happens, and then the camera animates so its centre becomes (31.2304, 121.4737) at the current zoom. Calling `setFollowLocation(true)` before any fix only stores the flag. Calling it after that fix centres the map on (31.2304, 121.4737) immediately.

A test should pin down three things. With the default flag, `onLocation` issues no camera update. With the flag on, each fix issues one `changeLatLng` update for exactly the fix's point. Enabling the flag issues an update for the marker's position only when a marker exists. A check that `isFollowLocation` returns what was last set rounds it off.

@@ -3,12 +3,14 @@
  * the arrow marker to the new point and rotates it to the heading that the compass listener stores
  * on the activity. The marker is created on the first fix. It also replaces the shaded circle
  * around the point. The marker and circle are kept on the activity, so they carry over from one
- * fix to the next.
+ * fix to the next. When following is switched on, each fix also pans the map so that the point
+ * stays in the middle of the view, keeping the current zoom.
  */
 package com.norsato.zuoche.ui;
 
 import android.graphics.Color;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -24,8 +26,30 @@
 class PlanDetailLocationListener implements LocationListener {
     final PlanDetailWalkMapActivity activity;
 
+    // Off by default: the map is left where the user put it and only the marker moves.
+    private boolean followLocation = false;
+
     PlanDetailLocationListener(PlanDetailWalkMapActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches following on or off. Switching it on pans the map to the marker at once if a fix
+     * has already been drawn, rather than waiting for the next fix.
+     */
+    void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (followLocation && activity.marker != null)
+            panTo(activity.marker.getPosition());
+    }
+
+    boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    // Centres the map on the point; changeLatLng leaves zoom, tilt and bearing as they are.
+    private void panTo(LatLng point) {
+        activity.aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
     }
 
     @Override
@@ -67,6 +91,9 @@
                 strokeColor(Color.argb(50, 0, 0, 255)).
                 strokeWidth(1));
 
+        // Pan last, so the camera settles on the marker and circle already at the new point.
+        if (followLocation)
+            panTo(currentLocation);
     }
 
     @Override
